While `ensureStylesAndSpritesViaEngine` works through the preview styles, the app has no way to learn how far it has got. A style that does not make it is passed over without its caller being told. An app should be able to register one observer, and remove it again, that hears for each style when loading starts and whether it ended up ready or failed, with its position and the total. Already cached styles count as ready. An observer that throws must not disturb the prefetch, a cancelled prefetch reports nothing further, and without an observer the results stay as today.

The loop in `ensureStylesAndSpritesViaEngine` visits every name in `OfflinePreviewStyleCatalog.styleNames`. If the style JSON and its sprites are both cached, it writes one debug line and continues. Otherwise it calls `prefetchSingleStyleUriForResources` and moves on to the next name. Nothing in that loop speaks to the app, so a progress screen can only show an indefinite wait until the whole pass is over.

The second gap sits in the same place. The call yields a Boolean that says whether the style made it, and the loop drops it. The function returns Unit, so its caller cannot tell from it that one style out of several was left behind. Whoever calls it may well check the cache again afterwards, but that comes late and in bulk. The knowledge exists at the right moment, per style, and is simply discarded.

I first consider an extra callback parameter on `ensureStylesAndSpritesViaEngine`. That is the obvious shape, but the function is called from `OfflineResourceDownloader`, not from the app, so the parameter would have to be threaded through that class before anyone could use it. The object already has a pattern for this situation: `setLegacyStylePrefetchHost` stores a host in a volatile field that the prefetch reads later. A progress listener fits the same pattern and works at once on the existing call path, with every present signature left alone.

I also consider changing the return type to a list of failed styles, or throwing when a style fails. Both alter what the caller gets today, and a throw would stop the remaining styles from being tried. Observing should not decide anything. So the loop keeps its order and still goes on after a failure, and the only new thing it does is report.

Three states are enough. LOADING is sent just before a style goes to the engine, READY when it is usable, and FAILED when the Boolean is false. A style that is already cached goes straight to READY with no LOADING before it, because nothing is loaded. Each report also carries the style name, a position that starts at 1 and the total, so a screen can write "2 of 3" without consulting the catalog itself. The total includes cached styles, since otherwise the count would depend on what happens to be on disk.

Take a catalog of three names, A, B and C, where A is fully cached, B loads and C does not. With the present lines A gives a debug line, B's true and C's false are both thrown away, and the function returns normally. With the new lines the listener receives A at 1 of 3 as READY, B at 2 of 3 as LOADING and then READY, and C at 3 of 3 as LOADING and then FAILED. The function still returns normally after that.

If all three are cached, the present lines give three debug lines and the new ones add three READY reports, one per position. With no listener registered, the reporting function returns on its first line, and the sequence of cache checks and engine loads is the one the loop has now.

Cancellation needs care. A false from the engine call probably also comes out when the surrounding coroutine is cancelled while a style is loading, and reporting FAILED then would be misleading: the style did not fail, the user left. The reporting function therefore looks at `coroutineContext.isActive` and stays silent once the prefetch is cancelled. A time limit that applies only inside a single style's load does not cancel the outer coroutine, so such a style is still reported as FAILED, which is what a screen wants to show.

A listener is app code and may throw, for instance because its screen is gone. Letting that escape would abort a prefetch over a display problem, so the exception is caught and logged as a warning under the same tag, and the loop continues. I catch `Exception` and not `Throwable`, because an `Error` should still surface. The listener's method is not a suspend function, so this catch does not swallow a cancellation thrown at a suspension point.

The field is volatile for the same reason as the host field beside it: the app may set it on one thread while the prefetch runs on another. It is read afresh for every report, so passing null in the middle of a run stops further reports, and a listener registered halfway hears only about what follows. The callback runs on the thread that carries the prefetch, which is probably the main thread because a map view is involved. The comment on the interface says this, so that implementers return quickly.

The new types are public top-level declarations. `RegionalOfflineStylePrefetcher` already forwards the host setter, and it is the natural place to offer this listener to apps as well. It could not do so publicly if the types were internal. That forwarding is a separate step. The reports also cover only the engine pass, so whether the downloader ever finishes a style without it still has to be checked before a screen relies on seeing every name.

A test should pin the exact sequence for the mixed catalog above, including the positions and the absence of LOADING for the cached style. A second should register a listener that always throws and assert that all styles are still attempted. A third should cancel the prefetch during the second style and assert that no FAILED follows. A last one should clear the listener after the first report and expect nothing more. These need a fake for the engine load, which probably means some seam around the map view.

@@ -6,7 +6,8 @@
  * waits for the map to go idle. It then polls the disk cache until the style's sprites appear,
  * first dropping a cached style JSON whose sprites are missing so the engine parses it again. The
  * marker is read as a set of style names and is rewritten whole, in catalog order, whenever a
- * style is added.
+ * style is added. A registered progress listener hears how each style fares in
+ * ensureStylesAndSpritesViaEngine.
  */
 package ai.garvevel.maps.offline
 
@@ -24,12 +25,14 @@
 import android.content.Context
 import android.os.SystemClock
 
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.sync.Mutex
@@ -83,6 +86,13 @@
     private var legacyStylePrefetchHost: OfflineStylePrefetchHost? = null
 
     /**
+     * Volatile for the same reason as the host; it is read again for every report, so clearing it
+     * takes effect in the middle of a prefetch.
+     */
+    @Volatile
+    private var stylePrefetchProgressListener: OfflineStylePrefetchProgressListener? = null
+
+    /**
      * Shared by both prefetchPreviewStyles overloads and ensureStylesForDownload, so only one
      * preview download runs at a time; Mutex is not reentrant, so work inside the lock must not
      * call back into these.
@@ -94,6 +104,14 @@
     }
 
     fun hasLegacyStylePrefetchHost(): Boolean = legacyStylePrefetchHost != null
+
+    /**
+     * Registers the one listener told about each style in [ensureStylesAndSpritesViaEngine],
+     * replacing any earlier one; null removes it.
+     */
+    fun setStylePrefetchProgressListener(listener: OfflineStylePrefetchProgressListener?) {
+        stylePrefetchProgressListener = listener
+    }
 
     /**
      * Answers from OfflineResourceDownloader.areAllResourcesCached, not from the marker file used
@@ -191,7 +209,8 @@
 
     /**
      * Downloads styles and sprites through the map engine, using the given map view,
-     * the resumed host map view, or a headless session.
+     * the resumed host map view, or a headless session. Each style's progress goes to the
+     * registered listener; a style that fails does not stop the ones after it.
      */
     internal suspend fun ensureStylesAndSpritesViaEngine(
         context: Context,
@@ -208,16 +227,20 @@
         // engine.
         val prefetch: suspend (MapView) -> Unit = { prefetchMapView ->
             val pixelRatio = OfflineResourceCatalog.displayPixelRatio(context)
-            for (name in OfflinePreviewStyleCatalog.styleNames) {
+            val names = OfflinePreviewStyleCatalog.styleNames
+            for ((index, name) in names.withIndex()) {
+                val position = index + 1
                 val uri = OfflinePreviewStyleCatalog.uriForName(name)
                 if (OfflineAmbientStyleCache.isStyleUriCached(context, uri) &&
                     areSpritesCachedForStyleName(context, name, dataSourceId, pixelRatio)
                 ) {
                     Timber.tag(TAG)
                         .d("engine prefetch style already cached name=%s uri=%s", name, uri)
+                    reportStylePrefetchProgress(name, position, names.size, OfflineStylePrefetchState.READY)
                     continue
                 }
-                prefetchSingleStyleUriForResources(
+                reportStylePrefetchProgress(name, position, names.size, OfflineStylePrefetchState.LOADING)
+                val ok = prefetchSingleStyleUriForResources(
                     context,
                     prefetchMapView,
                     name,
@@ -225,6 +248,12 @@
                     dataSourceId,
                     pixelRatio,
                 )
+                reportStylePrefetchProgress(
+                    name,
+                    position,
+                    names.size,
+                    if (ok) OfflineStylePrefetchState.READY else OfflineStylePrefetchState.FAILED,
+                )
             }
         }
         // The map view is chosen in a fixed order: the caller's view, then the currently resumed
@@ -239,6 +268,26 @@
             return
         }
         EngineHeadlessGlSession.withMapView(context) { headless -> prefetch(headless) }
+    }
+
+    /** Tells the registered listener, if any, where the engine prefetch stands with one style. */
+    private suspend fun reportStylePrefetchProgress(
+        styleName: String,
+        position: Int,
+        total: Int,
+        state: OfflineStylePrefetchState,
+    ) {
+        val listener = stylePrefetchProgressListener ?: return
+        // A style cut short by cancellation has not failed, so nothing is reported from then on.
+        if (!coroutineContext.isActive) return
+        try {
+            listener.onStylePrefetchProgress(
+                OfflineStylePrefetchProgress(styleName, position, total, state),
+            )
+        } catch (e: Exception) {
+            // The listener only observes, so its failure must not end the prefetch.
+            Timber.tag(TAG).w(e, "style prefetch listener failed name=%s state=%s", styleName, state)
+        }
     }
 
     /**
@@ -633,6 +682,25 @@
 }
 
 /**
+ * Where the engine prefetch stands with one style. A style that is already cached goes straight to
+ * [READY] without [LOADING].
+ */
+enum class OfflineStylePrefetchState { LOADING, READY, FAILED }
+
+/** One report about a style; [position] counts from 1 to [total], cached styles included. */
+data class OfflineStylePrefetchProgress(
+    val styleName: String,
+    val position: Int,
+    val total: Int,
+    val state: OfflineStylePrefetchState,
+)
+
+/** Called on the thread that runs the prefetch, so implementations should return quickly. */
+fun interface OfflineStylePrefetchProgressListener {
+    fun onStylePrefetchProgress(progress: OfflineStylePrefetchProgress)
+}
+
+/**
  * Ensures the preview style / sprite / glyph resources for [dataSourceId]; throws if that fails.
  */
 class PreviewResourcesBlock(
